The splash screen gives the user no control and no sense of how long it lasts. While the start image request is running there is nothing to tap to move on, and once the answer arrives the three second wait is invisible. The wait also keeps running after the user has switched to another app, so the main screen can be launched while the splash is out of sight.

Please let the user see the remaining seconds and skip to the main screen at any time from the request onwards. The splash should only move on by itself while it is on screen.

The splash has two separate waits and treats neither as something the user takes part in. The first is the request for the start image, which has no visible sign at all. The second begins in onResponse, where message 0 is posted to mHandler with a delay of 3000, and handleMessage answers any message by calling startMain. Both end in the main screen, but the user can neither see them nor shorten them.

The one tap that does something is the tap on the image, and it acts only when url holds a jump link. It also takes the user to a web page on top of the main screen, which is the opposite of what an impatient user wants. During the request url is still the empty string it starts with, so on a slow connection tapping the image probably does nothing.

The second problem is that the delay knows nothing about whether the splash is showing. onPause only reports the end of the page to StatService, and message 0 is dropped only by the click listener and by onDestroy. A user who presses home during the wait leaves the activity alive with the message still queued. It fires on time, and startMain launches MainActivity and finishes the splash from the background.

The request error and the parse failure have the same weakness in a shorter form. Each calls startMain as soon as it happens, guarded only by isFinishing, which is false for an activity that is merely paused. Depending on the platform version, a launch from the background either pulls the app forward unasked or is probably blocked, in which case the splash closes and nothing replaces it.

I want one countdown that is both what the user sees and what drives the move to the main screen. Leaving the 3000 ms message in place and running a second timer just for the label would be smaller, but the two could drift, and pausing would have to be done twice. So message 0 becomes a one second tick, secondsLeft holds the state, and the label is drawn from that same number. Three ticks of 1000 ms add up to the present three seconds.

CountDownTimer from the platform is the obvious alternative. It cannot be paused, only cancelled and created again with the remaining time, and its tick values need rounding before they can be shown. The handler is already here and is already cleaned up in onDestroy, so a counter plus removeMessages is less machinery and easier to follow.

For holding the wait, I track whether the splash is between onResume and onPause. onPause removes the pending tick, and onResume schedules a new one if secondsLeft is above zero. The outcomes that need no countdown, the request error and the parse failure, go through enterMain, which calls startMain straight away when the splash is showing and otherwise remembers the wish until the next onResume. The initial state is not in the foreground, so a response that somehow lands before the first onResume is also picked up correctly.

Take a response with a valid image where the user leaves 1.5 seconds later and returns at 10 seconds. Under the present lines message 0 fires at 3 seconds, startMain runs while the user is elsewhere, and the splash is finished by the time they return. Under the new lines secondsLeft goes from 3 to 2 at 1 second, and the tick due at 2 seconds is removed when the splash is paused. At 10 seconds the label still says 跳过 2, it becomes 跳过 1 at 11 seconds, and startMain runs at 12.

That example also shows the cost of the approach: the half second already spent on the interrupted tick is counted again. Each interruption adds less than one second of visible time. Storing the uptime at which each tick began would remove that, but for a splash I don't think the extra bookkeeping is worth it, and a label that holds its number for a full second after returning reads more naturally.

The skip control has to sit above the image whatever the layout contains. Changing the layout resource would be the usual home for it, but this class can do it alone by building a TextView and passing it to addContentView with a top right gravity. I use Gravity.RIGHT rather than END because the dialog code in this class still caters for very old API levels. The control starts out GONE and becomes visible only when the request is about to be sent, so the dialog for a missing network is not joined by a button that bypasses it.

While the request is running the label is just 跳过, since there is no honest number to give yet. Skipping at that point finishes the splash, and both callbacks already return early when isFinishing is true, so a late answer does no harm. I don't cancel the request itself; its result is simply ignored. An empty body keeps its three seconds on the default background, now with the numbers showing.

A second control makes double launches easier to trigger. A tick could be due just after a skip, or two fingers could hit the control and the image together. startMain therefore stops the countdown before launching, the image listener stops it before starting its own activities, and both listeners ignore taps once the activity is finishing. The image tap keeps its meaning otherwise: with a jump link it opens the web page over the main screen, without one it does nothing.

Existing entry into the activity should be unaffected. A test builds the splash with Robolectric's buildActivity and setup, which carries it through creation to the resumed state; it still needs no extras, and the extra view is created in initView before init starts the request. Several comments do become false, such as the one saying every message leads to startMain and the one calling message 0 a pending start of MainActivity, so they have to be rewritten along with the class description.

Tests should pin the timing and the pause separately. With a non-empty response and the splash resumed, MainActivity must not be started after 2999 ms and must be started once at 3000 ms, with the label passing through 3, 2 and 1. With the splash paused in the middle, advancing the clock by any amount must start nothing, and resuming must finish the remaining seconds. A request error during a pause should start MainActivity exactly once on resume, and a skip before the answer should start it at once and ignore the later callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a launch splash that fetches a start image and an optional jump link from the server, then
  * opens MainActivity. init sets up StatService analytics, hides the status bar, registers the
- * activity and calls startService. With a network, a parsed response loads the image and schedules
- * message 0 on mHandler three seconds later, which calls startMain; a request error goes to
- * startMain at once. Tapping the image while a jump link is known cancels that message and opens
- * the main screen with a web page on top. Without a network, a dialog offers the wireless settings
- * or closes the splash.
+ * activity and calls startService. With a network, a skip control appears while the request runs,
+ * and a parsed response loads the image and starts a three second countdown shown on that control;
+ * when it runs out, startMain is called. A request error goes to the main screen without a
+ * countdown. The splash only moves on by itself while it is in the foreground: the countdown is
+ * held in onPause and continued in onResume. Tapping the skip control opens the main screen at
+ * once. Tapping the image while a jump link is known stops the countdown and opens the main screen
+ * with a web page on top. Without a network, a dialog offers the wireless settings or closes the
+ * splash.
  */
 package listen.juyun.com.ui.activitys;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +26,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
@@ -59,6 +66,39 @@
      */
     private String mUrl = "", url = "";
 
+    /**
+     * Seconds the splash stays on screen once the response has arrived.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Ends one second of the countdown; the only message sent to mHandler.
+     */
+    private static final int MSG_TICK = 0;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Skip control in the top right corner. It also shows the seconds left during the countdown.
+     */
+    private TextView tvSkip;
+
+    /**
+     * Seconds still to wait, or 0 while no countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when the main screen was due while the splash was not in the foreground; onResume
+     * then opens it.
+     */
+    private boolean enterPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +138,42 @@
 
     public void initView() {
         ivWelcomeBg = (ImageView) findViewById(R.id.iv_welcome_bg);
+        initSkipView();
+    }
+
+    /**
+     * Builds the skip control and lays it over the content view. It stays hidden until the start
+     * image is requested, so it never appears next to the network dialog.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        int margin = (int) (20 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSkip.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkip, params);
     }
 
     void startService() {
 
         // NetworkDetector decides between fetching the start image and offering network settings.
         if (NetworkDetector.detect(getApplicationContext())) {
+
+            // Skipping is possible from here on, so a slow answer does not hold the user up.
+            tvSkip.setVisibility(View.VISIBLE);
 
             Utils.OkhttpGet().url(NetApi.START_PIC_URL).build().execute(new StringCallback() {
                 @Override
@@ -113,7 +183,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    startMain();
+                    enterMain();
                 }
 
                 @Override
@@ -121,28 +191,26 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // An empty body still waits the full three seconds on the default background.
+                    // An empty body still counts down in full on the default background.
                     if (TextUtils.isEmpty(response)) {
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        startCountdown();
                         return;
                     }
 
                     try {
 
                         // If either parse throws, the splash goes straight to the main screen
-                        // without waiting.
+                        // without a countdown.
                         mUrl = Utils.getPhotoUrl(response);
                         url = Utils.getJumpUrl(response);
                     } catch (Exception e) {
-                        startMain();
+                        enterMain();
                         return;
                     }
 
                     Utils.loadingImageAppicon(WelcomActivity.this, ivWelcomeBg, mUrl);
 
-                    // Message 0 is the only message sent to mHandler; the click handler and
-                    // onDestroy remove it.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    startCountdown();
                 }
             });
         } else if (!isFinishing()) {
@@ -192,21 +260,73 @@
 
     /**
      * Created with the default constructor during activity construction, so it runs on the main
-     * thread; every message it receives leads to startMain.
+     * thread; every message it receives takes one second off the countdown, and the last one leads
+     * to startMain.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                scheduleTick();
+            } else {
+                startMain();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown to the main screen. If the splash is not in the foreground, the first
+     * tick is left to onResume.
+     */
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        if (inForeground) {
+            scheduleTick();
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvSkip.setText("跳过 " + secondsLeft);
+    }
+
+    /**
+     * Removes a waiting tick first, so that there is never more than one in the queue.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good, as opposed to onPause, which only holds it.
+     */
+    private void stopCountdown() {
+        secondsLeft = 0;
+        enterPending = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Opens the main screen now, or on the next onResume if the splash is not in the foreground.
+     */
+    private void enterMain() {
+        if (inForeground) {
             startMain();
-        }
-    };
-
+        } else {
+            enterPending = true;
+        }
+    }
 
     /**
      * @use 进入主页面
      */
     private void startMain() {
+        // A tick that is still waiting must not open the main screen a second time.
+        stopCountdown();
         CommonUtils.launchActivity(WelcomActivity.this, MainActivity.class);
         // Finishing after launching means back from MainActivity does not return to the splash.
         finish();
@@ -228,17 +348,28 @@
     public void initListener() {
 
 
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still arrive while the splash is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                startMain();
+            }
+        });
+
         ivWelcomeBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when a jump link was parsed. Removing message 0 first stops the timer
-                // from starting a second MainActivity, and MainActivity is started before
-                // WebAndRecyclerActivity so the web page sits on top and going back lands on the
-                // main screen.
-                if (!CommonUtils.isNull(url)) {
-
-
-                    mHandler.removeMessages(0);
+                // Acts only when a jump link was parsed and the splash is not closing already.
+                // Stopping the countdown first keeps it from starting a second MainActivity, and
+                // MainActivity is started before WebAndRecyclerActivity so the web page sits on
+                // top and going back lands on the main screen.
+                if (!isFinishing() && !CommonUtils.isNull(url)) {
+
+
+                    stopCountdown();
                     Intent intent1 = new Intent(WelcomActivity.this, MainActivity.class);
                     startActivity(intent1);
 
@@ -257,8 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 0, so a destroyed splash does not start MainActivity.
-        mHandler.removeMessages(0);
+        // Drops a waiting tick, so a destroyed splash does not start MainActivity.
+        stopCountdown();
         JSMyApplication.getInstance().unregisterActivity(this);
     }
 
@@ -269,12 +400,25 @@
         // Paired with onPageEnd in onPause, so StatService measures the time spent on the splash
         // page.
         StatService.onPageStart(this, "启动页");
+
+        // Picks up whatever was held back while the splash was not in the foreground.
+        inForeground = true;
+        if (enterPending) {
+            startMain();
+        } else if (secondsLeft > 0) {
+            scheduleTick();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Holds the countdown: secondsLeft is kept, and the interrupted second starts afresh in
+        // onResume.
+        inForeground = false;
+        mHandler.removeMessages(MSG_TICK);
+
         StatService.onPageEnd(this, "启动页");
     }
 }
